When a caterkiller breaks apart, the new head and body segments always line up along the world z axis: head at z+0.5, then bodies at z, z-0.5 and z-1. The entity's facing does not matter. A caterkiller heading east or west therefore splits into a row lying across its path rather than along it. The segments should instead sit in a line along the direction the caterkiller was facing, with the head in front and the body trailing behind. An entity facing +z should keep exactly today's layout, so the split looks like the creature it came from.

Right now the procedure removes the colliding entity and then spawns four segments, one per `ServerLevel` block. Besides the head entity type in the first block, the only thing that differs between the blocks is a hard-coded offset on z (+0.5, 0, -0.5, -1) and a diagonal push on motion. The x coordinate is passed through unchanged every time. The entity's yaw is read with `m_146908_()`, but only to set the rotation of each segment, never its position. The file's own header says the line runs along z "whichever way the entity faced", so the behaviour is deliberate, but it is also the obvious gap.

The cause is plain: the offsets are world-axis constants. A segment's rotation follows the caterkiller, but its placement does not. So a caterkiller facing sideways produces four segments that each face forward while standing shoulder to shoulder across its path. That reads as a glitch rather than a creature falling apart.

I want the four offsets measured along a horizontal unit vector derived from the yaw, instead of along +z. Minecraft's convention for a yaw in degrees gives a forward direction of (-sin(yaw), cos(yaw)) on x and z, so I compute `stepX = -Math.sin(yawRad)` and `stepZ = Math.cos(yawRad)` once, right after the removal, from `Math.toRadians(entity.m_146908_())`. Each segment then takes `x + stepX * d` and `z + stepZ * d` with the same d values as today: 0.5, 0, -0.5 and -1. The removal comment already explains that the removed object still holds its yaw, so reading it at that point is safe and matches what the rotation calls do.

I thought about building a rotated offset with a vector helper from the game library, but the file only touches vectors through the motion getters. It already does its arithmetic on raw doubles, so two doubles and plain `Math` calls stay closest to its style. I also considered rotating the diagonal motion pushes to follow the yaw. That would change how the pieces scatter, which is a separate decision, so the ±0.4 pushes stay in world axes exactly as they are.

Here is the check that yaw 0 is unchanged. With yaw 0, stepX is -sin(0) = -0.0 and stepZ is cos(0) = 1. The head lands at (x, y, z + 0.5) and the bodies at (x, y, z), (x, y, z - 0.5) and (x, y, z - 1), the same as the current lines. For yaw 90, which faces -x, the current code still puts the head at (x, y, z + 0.5) and the tail at (x, y, z - 1). The new code gives stepX = -1 and stepZ ≈ 6e-17. The head sits at about (x - 0.5, y, z), the bodies at x, x + 0.5 and x + 1, and the tail ends up a block behind the original position along its heading. For yaw 180, which faces -z, the order flips: head at z - 0.5 and tail at z + 1.

The floating-point residue is the only real edge case. cos(90°) is not exactly zero, so z shifts by something like 1e-16. That is far below anything the game can resolve and will not cross a block boundary in practice. Negative yaws and yaws beyond 360 work unchanged, because sin and cos are periodic. Pitch is ignored; the segments stay on the caterkiller's y as they do now, which is correct for a ground crawler.

The spawn setup queries local difficulty at `entityToSpawn.m_142538_()`, so that query now follows the segment to its rotated position. For a line one and a half blocks long that almost never changes the result, and using the segment's own block was already the intent. The only caller passes the caterkiller's own level, coordinates and itself, so no signature changes and that call keeps compiling. I also rewrite the header comment so it describes the facing-based line and keeps yaw 0 as the worked example, since its "along z ... whichever way the entity faced" would otherwise be false. I add a short comment at each position line saying where the segment sits relative to the heading.

A test should spawn the collision at yaw 0 and assert the four positions are exactly z + 0.5, z, z - 0.5 and z - 1 with x unchanged. It should repeat at yaw 90 and 180 and assert the offsets fall on x, or flip sign on z, within a small tolerance. It should also confirm the motions still carry the same ±0.4 diagonal pushes as before.

@@ -1,7 +1,10 @@
 /*
  * Replaces the colliding caterkiller with a new head and three body segments, all spawned only in
- * a server level. The segments sit in a line along z at z+0.5, z, z-0.5 and z-1, whichever way the
- * entity faced. Each takes the entity's yaw for its position, body and head rotation. Each also
+ * a server level. The segments sit in a line along the direction the entity faced: the head half a
+ * block ahead of its position, then bodies at the position, half a block behind and one block
+ * behind. At yaw 0 (facing +z) that is z+0.5, z, z-0.5 and z-1 with x unchanged; at yaw 90 the
+ * line runs along x instead. Each takes the entity's yaw for its position, body and head
+ * rotation. Each also
  * gets the entity's current motion with 0.4 added upward and ±0.4 on x and z, so the four fly
  * apart toward different horizontal corners.
  */
@@ -25,9 +28,16 @@
 		// segments below read the values it had at collision.
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
+		// Unit step along the entity's heading on the horizontal plane. Segment offsets are measured
+		// along it, so the line follows the facing instead of always running along z. At yaw 0 this
+		// is (0, 1), which gives the same positions as a fixed z offset.
+		double yawRad = Math.toRadians(entity.m_146908_());
+		double stepX = -Math.sin(yawRad);
+		double stepZ = Math.cos(yawRad);
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new CaterkillerHeadEntity((EntityType<CaterkillerHeadEntity>) SonicraftModEntities.CATERKILLER_HEAD.get(), _level);
-			entityToSpawn.m_7678_(x, y, z + 0.5, entity.m_146908_(), 0);
+			// Head: half a block ahead along the heading.
+			entityToSpawn.m_7678_(x + stepX * 0.5, y, z + stepZ * 0.5, entity.m_146908_(), 0);
 			entityToSpawn.m_5618_(entity.m_146908_());
 			entityToSpawn.m_5616_(entity.m_146908_());
 			// Head motion is the entity's motion plus (0.4, 0.4, 0.4); for example, an entity at
@@ -41,7 +51,8 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new CaterkillerBodyEntity((EntityType<CaterkillerBodyEntity>) SonicraftModEntities.CATERKILLER_BODY.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
+			// First body: at the entity's own position (zero offset along the heading).
+			entityToSpawn.m_7678_(x + stepX * 0, y, z + stepZ * 0, entity.m_146908_(), 0);
 			entityToSpawn.m_5618_(entity.m_146908_());
 			entityToSpawn.m_5616_(entity.m_146908_());
 			// Adds (-0.4, 0.4, 0.4), mirroring the head's push on x.
@@ -52,7 +63,8 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new CaterkillerBodyEntity((EntityType<CaterkillerBodyEntity>) SonicraftModEntities.CATERKILLER_BODY.get(), _level);
-			entityToSpawn.m_7678_(x, y, z - 0.5, entity.m_146908_(), 0);
+			// Second body: half a block behind along the heading.
+			entityToSpawn.m_7678_(x - stepX * 0.5, y, z - stepZ * 0.5, entity.m_146908_(), 0);
 			entityToSpawn.m_5618_(entity.m_146908_());
 			entityToSpawn.m_5616_(entity.m_146908_());
 			// Adds (0.4, 0.4, -0.4), mirroring the head's push on z.
@@ -63,7 +75,8 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new CaterkillerBodyEntity((EntityType<CaterkillerBodyEntity>) SonicraftModEntities.CATERKILLER_BODY.get(), _level);
-			entityToSpawn.m_7678_(x, y, z - 1, entity.m_146908_(), 0);
+			// Tail body: one block behind along the heading.
+			entityToSpawn.m_7678_(x - stepX, y, z - stepZ, entity.m_146908_(), 0);
 			entityToSpawn.m_5618_(entity.m_146908_());
 			entityToSpawn.m_5616_(entity.m_146908_());
 			// Adds (-0.4, 0.4, -0.4), opposite the head on both horizontal axes, so the four
